Tapping a row on the date-choose screen redraws the whole list when only one row changes. Each tap rebinds every visible row, resetting the label text and the right-hand icon on all of them. Scrolling does the same: a recycled row gets its icon set again even when it already shows the right one.

The screen should update just the tapped row's icon and skip icon updates a row doesn't need. This keeps taps and scrolling cheap. What is shown, what gets selected and the returned index string must stay the same.

Today onItemClick flips the `selected` flag of the clicked `AlertDateInfo` and then calls `adapter.notifyDataSetChanged()`. That makes the ListView rebind every visible row through `getView`. Each rebind calls `setText` on the label and then `setCompoundDrawables` with either `checkedDrawable` or `normalDrawable`. A tap changes exactly one row's flag, so all that work is wasted except for the clicked row. Say seven rows are visible and the user taps the second one. The present code runs `getView` seven times and calls `setCompoundDrawables` seven times. Only one of those calls changes anything on screen.

`setCompoundDrawables` is not a cheap setter. TextView invalidates and requests a new layout every time it is called, even when the drawable passed in is the one already shown. So the full refresh after a tap triggers a layout request per visible row. Scrolling has the same cost on a smaller scale. A recycled row view that already shows the normal icon gets the normal icon set again when it is bound to another unselected row.

ListView hands onItemClick the row view itself, and that view carries the `ItemViewHolder` stored through `setTag` in `getView`. The clicked row can therefore be updated directly, with no full refresh. I move the icon choice out of `getView` into one adapter method, `bindSelection`. Both `getView` and `onItemClick` call it, so the two paths cannot drift apart in how they pick the icon. In onItemClick I read the tag. If it is an `ItemViewHolder`, I bind only that row. Otherwise I fall back to `notifyDataSetChanged()` as before, so an unexpected view still ends up correct.

To skip redundant icon sets, `ItemViewHolder` gains a field that remembers which drawable is currently set on its label. I compare by identity. This works because every row shares the same two drawable instances loaded in onCreate. I considered reading the current icon back with `getCompoundDrawables()`, but that returns a fresh array on each call, which is worse on a scrolling path than one field in a holder that already exists for this purpose. A new holder starts with null, which never equals either loaded drawable, so the first bind of every row always sets the icon.

I also considered keeping `notifyDataSetChanged()` and relying on the skip check alone. That would still run `getView` and `setText` for every visible row on each tap. Binding only the clicked row removes that work entirely. The skip check then covers the scrolling path, where `getView` must run anyway.

The selection data and the result are untouched. `alertDateInfoList` is still toggled in place, and `returnDateChoose` still builds the comma-separated 1-based string from it. Rows 0 and 3 selected still give "1,4". The list's own data and item count never change on a tap, so skipping the data-set notification loses nothing the ListView needs. `ItemViewHolder` and `DateChooseAdapter` are public inner classes, and I only add a field and a method to them, so nothing that might refer to them breaks. The holder's doc comment needs updating, since the tag is now also read by onItemClick.

Edge cases to check. Tapping the same row twice must go checked, then normal again; each tap changes the remembered drawable, so each calls `setCompoundDrawables` once. A recycled view showing the checked icon that gets bound to an unselected row must switch to the normal icon; its remembered drawable differs from the wanted one, so the set happens. A row scrolled off screen and back is rebound through `getView` from the list's flag, so it cannot show a stale icon.

A test should tap a row and confirm that only that row's icon flips while the others keep theirs. It should tap the same row twice and see the original icon again. It should scroll a long list with mixed selections and confirm every row shows the icon matching its flag. Finally, it should confirm the confirm view, the back key and the navigation icon still return the same `CustomizeAlertDateIndex` string as before.

@@ -170,10 +170,12 @@
 
     /**
      * Stored on each row view through setTag, so getView skips findViewById when a row view is
-     * reused.
+     * reused, and onItemClick can reach the clicked row's label directly.
      */
     public final class ItemViewHolder {
         public TextView labelView;
+        /** The icon currently set to the right of labelView, or null before the first bind. */
+        public Drawable shownDrawable;
     }
 
     public final class AlertDateInfo {
@@ -186,7 +188,14 @@
         // Toggles in place; the result string is only built later, when returnDateChoose runs.
         AlertDateInfo data =  alertDateInfoList.get(position);
         data.selected = !data.selected;
-        adapter.notifyDataSetChanged();
+        // Only the clicked row's icon changes, so that row view is updated directly instead of
+        // rebinding every visible row. A view without a holder falls back to a full refresh.
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder) {
+            adapter.bindSelection((ItemViewHolder) tag, data);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final class DateChooseAdapter extends BaseAdapter {
@@ -220,15 +229,24 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.labelView.setText(alertDateInfo.label);
-            // The icon sits to the right of the label, checked or normal according to the row's
-            // flag.
-            if(alertDateInfo.selected) {
-                holder.labelView.setCompoundDrawables(null, null, checkedDrawable, null);
-            } else {
-                holder.labelView.setCompoundDrawables(null, null, normalDrawable, null);
-            }
+            bindSelection(holder, alertDateInfo);
 
             return convertView;
+        }
+
+        /**
+         * Puts the checked or normal icon to the right of the label according to the row's flag.
+         * setCompoundDrawables invalidates and requests a new layout on every call, so the call is
+         * skipped when the row already shows the wanted icon, as happens for most recycled rows
+         * while scrolling.
+         */
+        public void bindSelection(ItemViewHolder holder, AlertDateInfo alertDateInfo) {
+            Drawable wanted = alertDateInfo.selected ? checkedDrawable : normalDrawable;
+            if (holder.shownDrawable == wanted) {
+                return;
+            }
+            holder.labelView.setCompoundDrawables(null, null, wanted, null);
+            holder.shownDrawable = wanted;
         }
     }
 
